The quote-of-the-day screen works, but its setup in onCreate is hard to follow and repeats itself. The quote-and-author separator is written out twice, once for splitting the bundled entries and once for rejoining them. The language preference key is a bare string while the quote and author keys are named constants. All three buttons repeat the same lookup of the displayed text. The random draw is also buried inline. Please tidy this so each rule lives in one place. Stored keys, stored values, displayed text and button behaviour must stay exactly as they are.

Today onCreate does several things in one long sequence. It sets up the banner, picks a background, and reads the current device language. It compares that language with the one saved under the literal key "language". If they differ, it draws a random entry from R.array.citations_jour, splits it, and writes quote, author and language to preferences. It then chooses between intent extras and stored values and fills the quote view. Last, it wires three buttons. The quote-drawing part is about fifteen lines nested inside the language check, so the decision (redraw or not) and the mechanics (how to draw and store) are mixed together.

Two specific duplications stand out. The separator "\n \n" appears as a split pattern and again as the glue in txt.setText. The comment on the display line even says it must match the array separator. That coupling is only held by a comment, and a change to one literal would silently break the round trip. The same holds for the stored-language key. KEY_QUOTE and KEY_AUTHOR are public constants, but "language" is typed out once for the read and once for the write. A typo in either would make every launch redraw.

The third duplication is in the buttons. Copy, share and save each call ((TextView) findViewById(R.id.dailyqoute)).getText().toString(). That is the same view already held in the txt field, which is assigned just before the buttons are wired. The copy and share listeners are also anonymous View.OnClickListener classes with empty padding lines, while the save button already uses a lambda. The three handlers do the same kind of job but look nothing alike.

I'll add a public KEY_LANGUAGE constant with the value "language" beside the two existing keys. It is public for symmetry with them. Its value must not change, because already-saved preferences use that key. The screen tests also write "language" directly into the shared preferences file and expect the activity to honour it. A private QUOTE_SEPARATOR constant will hold "\n \n" and serve both the split and the join. It goes through String.split as a regex, but it contains only newlines and a space, so it matches literally. I'll note that in its comment so nobody later swaps in a character with regex meaning without thinking.

I'll move the draw into a private method, pickNewQuote. It takes the preferences and the language to record. It keeps the existing comments about the entry format and the "Unknown author" fallback, and writes the three keys with one editor and apply, as now. The call site in onCreate shrinks to the language comparison plus one call. The comment about savedLanguage being null on first launch stays, and it remains accurate: currentLanguage.equals(null) is false, so the first launch still draws.

For the buttons, I'll add a small displayedText() helper that returns txt.getText().toString(). Copy, share and save all call it, and copy and share become lambdas like save. The comments saying copy and share act on the displayed text remain true and stay with their handlers.

I considered going further and returning a quote/author pair from the draw, or merging the extras and preferences reads into one helper. The first would add a type for a single use. The second would blur an intentional rule: any extras bundle wins, even one without these keys. The existing comment documents that, and it is easy to break when folding the branches together. Keeping the extras branch untouched keeps that behaviour obviously intact.

Another option is to keep using findViewById in the handlers and just hoist the cast into a local. But txt already is the view, assigned once in onCreate before any listener can run. Reading the field avoids a lookup per click and says what is meant. Since the listeners only fire after onCreate returns, txt is never null when they run.

Behaviour must be unchanged, so it helps to trace examples. Take the entry "Be kind\n \n- Anon" on a first launch. The present code splits it into "Be kind" and "- Anon", stores both, and the view shows "Be kind\n \n- Anon". With the new lines, pickNewQuote splits on QUOTE_SEPARATOR, which is the same string, so it stores the same two values. The display joins them with the same constant, so the view shows the identical text. Copy, share and save then receive that same string through displayedText(). Take instead an entry "Smile" with no separator. Today it yields quote "Smile" and author "Unknown author", displayed as "Smile\n \nUnknown author". The new method keeps the same length check and fallback, so the result is the same.

A few edges need care. Once the copy and share anonymous classes become lambdas, nothing else in the file references View, so its import goes too. Inside the copy lambda, getApplicationContext().CLIPBOARD_SERVICE still resolves, because it is a static field read through an instance, exactly as before. I'll leave that expression alone rather than tidy it, to avoid any change beyond the duplication. The share subject "pensée philosophique", the chooser title, the toasts, and the order of operations in each handler all stay the same.

Nothing outside the activity needs changing. MainActivity opens the screen with no extras, and the back-press behaviour the ad tests drive is untouched. The screen tests use SHARED_PREFS_FILE and the literal keys, and both keep their values. A test worth pinning down seeds preferences with language "de", quote "Saved" and an author, under a device language other than German. It then checks that the stored language becomes the current one and that the stored quote is replaced by an entry from the array. A companion case with matching languages should show the saved quote and author joined by the separator. A third case should confirm that the copy button puts exactly the displayed text on the clipboard.

Finally, I'll check that every comment near the moved code still holds. The entry-format example and the fallback note move with the split into the new method. The display comment about rejoining with the array separator becomes literally true, since both sides now use one constant. The javadoc on the preference constants already mentions the language, so it needs no edit.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +43,12 @@
     public static final String SHARED_PREFS_FILE = "MySharedPrefs";
     public static final String KEY_QUOTE = "quote";
     public static final String KEY_AUTHOR = "author";
+    public static final String KEY_LANGUAGE = "language";
+    /**
+     * Blank line between quote and author, both in the bundled array and on screen. It is also used
+     * as a split pattern and contains no regex metacharacters.
+     */
+    private static final String QUOTE_SEPARATOR = "\n \n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +76,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
 
         // Language for which the saved quote was picked
-        String savedLanguage = sharedPreferences.getString("language", null);
+        String savedLanguage = sharedPreferences.getString(KEY_LANGUAGE, null);
 
         // savedLanguage is null on the first launch, so a quote is picked then; after that the
         // stored quote is reused until the device language changes.
         if (!currentLanguage.equals(savedLanguage)) {
-            // The language has changed, pick a new quote
-            String[] quoteString = getResources().getStringArray(R.array.citations_jour);
-            Random random = new Random();
-            int randomIndex = random.nextInt(quoteString.length);
-
-            // Entries use a blank line between quote and author. Example: "Be kind\n \n- Anon"
-            // splits into "Be kind" and "- Anon".
-            String[] quoteOrAuthor = quoteString[randomIndex].split("\n \n");
-
-            String quote = quoteOrAuthor[0];
-            // An entry with no separator keeps its full text as the quote and gets a fallback
-            // author.
-            String author = (quoteOrAuthor.length > 1) ? quoteOrAuthor[1] : "Unknown author";
-
-            // Now, save the new quote and author for the current language
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_QUOTE, quote);
-            editor.putString(KEY_AUTHOR, author);
-            editor.putString("language", currentLanguage);
-            editor.apply();
+            pickNewQuote(sharedPreferences, currentLanguage);
         }
 
         String quote;
@@ -115,54 +101,65 @@
         // Both values are needed; the display rejoins them with the same blank-line separator used
         // in the array.
         if (quote != null && author != null) {
-            txt.setText(quote + "\n \n" + author);
+            txt.setText(quote + QUOTE_SEPARATOR + author);
         }
 
         Button btncopy = findViewById(R.id.copy_button);
-        btncopy.setOnClickListener(new View.OnClickListener() {//--- when click the copy bottun
-
-            @Override
-            public void onClick(View v) {
-
-                ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                // Copies the displayed text, so it matches what the user sees whichever source
-                // supplied it.
-                String quote = ((TextView) findViewById(R.id.dailyqoute)).getText().toString();
-
-                clipboardManager.setText(quote);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.citation_copie), Toast.LENGTH_SHORT).show();
-
-
-            }
-
+        btncopy.setOnClickListener(v -> {//--- when click the copy bottun
+            ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+            // Copies the displayed text, so it matches what the user sees whichever source
+            // supplied it.
+            clipboardManager.setText(displayedText());
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.citation_copie), Toast.LENGTH_SHORT).show();
         });
 
         Button btnshare = findViewById(R.id.share_button);
-
-        btnshare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Shares the displayed text rather than the stored preference values.
-                String quote = ((TextView) findViewById(R.id.dailyqoute)).getText().toString();
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, quote);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "pensée philosophique");
-                startActivity(Intent.createChooser(intent, "partager..."));
-
-
-            }
+        btnshare.setOnClickListener(v -> {
+            // Shares the displayed text rather than the stored preference values.
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, displayedText());
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "pensée philosophique");
+            startActivity(Intent.createChooser(intent, "partager..."));
         });
 
         Button btnsave = findViewById(R.id.save_button);
         btnsave.setOnClickListener(v -> {
-            String displayedQuote = ((TextView) findViewById(R.id.dailyqoute)).getText().toString();
-            saveFavoriteQuote(displayedQuote);
+            saveFavoriteQuote(displayedText());
             Toast.makeText(getApplicationContext(), getString(R.string.quote_saved_to_favorites), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Draws a random entry from the bundled array and stores its quote, its author and the language
+     * it was picked for.
+     */
+    private void pickNewQuote(SharedPreferences sharedPreferences, String language) {
+        String[] quoteString = getResources().getStringArray(R.array.citations_jour);
+        Random random = new Random();
+        int randomIndex = random.nextInt(quoteString.length);
+
+        // Entries use a blank line between quote and author. Example: "Be kind\n \n- Anon"
+        // splits into "Be kind" and "- Anon".
+        String[] quoteOrAuthor = quoteString[randomIndex].split(QUOTE_SEPARATOR);
+
+        String quote = quoteOrAuthor[0];
+        // An entry with no separator keeps its full text as the quote and gets a fallback
+        // author.
+        String author = (quoteOrAuthor.length > 1) ? quoteOrAuthor[1] : "Unknown author";
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_QUOTE, quote);
+        editor.putString(KEY_AUTHOR, author);
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
+    }
+
+    /**
+     * Text currently shown in the quote view; copy, share and save all act on it.
+     */
+    private String displayedText() {
+        return txt.getText().toString();
     }
 
     /**
